The scale summary test only ever works with one instrument, so it cannot tell a panel that groups scale orders properly from one that puts every order into a single group. It also stops checking the highest price and the number of rows once copies of an order have joined. Please cover two instruments whose scale orders arrive in turn: each should have its own group, with the lowest and highest price of its own orders, and copies of one instrument's order should leave the other group alone. The existing checks must stay, and the shared context must still be left clean.

The present test registers a page with the shared `AppContext`, attaches a `ScalePanel` to it, and places orders at 150, 151 and 150.5 on a single `Instrument2`. It expects one group throughout. That is a sound first case, but the word group carries little weight in it: with one instrument, a model that never separates anything gives the same answers as a model that separates correctly.

Values make this plain. For 150, 151 and 150.5 on one instrument, a panel that lumps all orders together reports one group running from 150 to 151, which is exactly what the test asks for. Now take 150 and 151 on one instrument and 40 and 42 on another. A lumping panel still reports one group, this time from 40 to 151, a range that belongs to neither instrument. A correct panel reports two groups, 150 to 151 and 40 to 42. Nothing in the present lines provokes that difference.

There is a smaller gap in the copies step. Two copies are made below the order at 150 with a tick of 0.5, so they land at 149.5 and 149, and the test then checks the order count of five and the lowest price of 149. The highest price is not looked at again. If the arrival of copies rebuilt the range from the copies alone, the low would still read 149 while the high would wrongly drop from 151, and the test would pass. Checking that column 4 still says 151 closes that hole at the cost of one line.

The row count deserves the same treatment. The test states that one group with one order gives two rows, a summary row and the order's own row. By that rule three orders give four rows, and five orders give six. I assert both figures in the existing scenario, because an order that changes the range but never gets a row of its own would otherwise go unnoticed.

For the new scenario I place the orders alternately: 150 on the first instrument, 40 on the second, then 151 and 42. Placing all of one instrument first would be weaker, since a model that merely opens a new group whenever the instrument changes would look right. With alternating arrivals that model ends up with four groups, while the expected figures are two groups and six rows.

The awkward question is where each summary row sits. In the single group case it is row 0, and the existing assertions rely on that. With two groups, the position of the second summary row depends on how the model orders its groups, which I do not want this test to settle by accident. So the new check walks all rows and counts those whose columns 3 and 4 hold a given low and high, and expects exactly one. I pick ranges whose two ends differ, since a row for a single order has only one price and so should not match. Counting instead of stopping at the first hit also catches a group that is shown twice.

The alternative is to write fixed row numbers, say 0 and 3 for two groups of two orders. It is shorter, but it breaks if groups are ever sorted differently, although nothing about the grouping would be wrong then. The existing row 0 checks stay as they are, because one group leaves no doubt about its position and they are stricter there.

Copies need covering in the two instrument case as well. Spreading two copies below the order at 40 gives 39.5 and 39, so the second group should run from 39 to 42 and the first should still run from 150 to 151. There should still be two groups. This is the case where a mistake in assigning a copy to its group would do visible harm: a copy at 39 that lands in the wrong group turns 150 to 151 into 39 to 151, and both range checks then fail.

Both scenarios now need to make copies and record them, so the pricing and scanning code becomes a helper that takes the source order, the number of copies and the tick. The scan compares instruments by identity, and I keep that, only against the source order's own instrument instead of a local variable. This matters for cleanliness: `tearDown` removes only what is in `placed`, so a copy that is not recorded would stay in the shared order manager and could disturb whichever test runs next. The checks on the size of `placed`, five in one test and six in the other, confirm that the scan finds the copies.

Both scenarios also need a panel attached to the page before the page is registered. I move those steps into a `setUp` method and make the panel a field beside the page. The order stays the same, panel first and registration second, for the reason the existing comment gives: the panel then sees orders from the first placement on. JUnit 4 builds a fresh instance for each test method, so the panel is as private to a test as the page already is. The remark in `tearDown` about when the page is added has to name `setUp`, and so does the class description, which should also mention the second instrument.

One assumption remains to be checked when the test runs. The two instruments are built with the same constructor arguments and differ only in the number given to `setConid`, 8314 and 8315. The panel probably tells instruments apart by that number or by the instance, and either would do here. If it went by a symbol, both would look alike and the group count would come out as one, which would show a fault either in the fixture or in the grouping and is worth knowing.

I leave sell orders out. The description of the existing test speaks of a side's summary row, so a group probably depends on the side too, but mixing that in would make a failure harder to read. The point to pin down here is that two instruments never share a price range, before or after copies arrive, and that the range keeps both of its ends when a group grows.

@@ -1,7 +1,8 @@
 /*
  * An integration test that places buy limit orders carrying scale attributes through the shared
  * AppContext and checks how a ScalePanel attached to a ScaleOrderTable page groups them. It also
- * checks that the panel shows the group's lowest and highest price. The page is added to the
+ * checks that the panel shows each group's lowest and highest price, with one instrument and with
+ * two side by side. setUp attaches the panel to the page and adds the page to the
  * context's order data list before any order is placed. tearDown takes the page out again and
  * removes every recorded order from the order manager, so nothing is left in the shared context
  * for later tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jclient.AppContext;
@@ -34,15 +36,25 @@
      */
     private final ScaleOrderTable page = new ScaleOrderTable(ColumnCodec.SCALE_ORDERS.getLayout(),
             jtable.layout.ColumnAlignment.DEFAULT, false);
+    /** The panel under test; setUp attaches it to the page. */
+    private final ScalePanel summary = new ScalePanel();
     /**
      * Every order this test puts into the order manager, including copies found afterwards, so
      * that tearDown can remove them.
      */
     private final java.util.List<Order> placed = new java.util.ArrayList<Order>();
 
+    @Before
+    public void setUp() {
+        // The panel is attached before the page is registered, so it sees the orders from the
+        // first placement on.
+        page.setPanel(summary);
+        context.getOrderDataList().add(page);
+    }
+
     @After
     public void tearDown() {
-        // The page was added to the shared context's list during the test; removing it keeps it
+        // The page was added to the shared context's list by setUp; removing it keeps it
         // out of later tests.
         context.getOrderDataList().remove(page);
         for (Order order : placed) {
@@ -56,11 +68,6 @@
      */
     @Test
     public void aScaleOrderOfTheSessionShowsInTheScaleSummary() {
-        ScalePanel summary = new ScalePanel();
-        // The panel is attached before the page is registered, so it sees the orders from the
-        // first placement on.
-        page.setPanel(summary);
-        context.getOrderDataList().add(page);
         Instrument2 ibm = new Instrument2(null, 0, null);
         ibm.setConid(8314);
 
@@ -71,6 +78,8 @@
 
         place(ibm, 151.0);
         place(ibm, 150.5);
+        // The summary row and three order rows.
+        assertEquals(4, ScalePanel.getModel(summary).getRowCount());
         assertEquals(1, ScalePanel.getModel(summary).getGroupCount());
         // Column 3 holds the group's lowest price and column 4 its highest. Of 150, 151 and 150.5
         // these are 150 and 151, shown without decimals.
@@ -78,22 +87,74 @@
         assertEquals("151", ScalePanel.getModel(summary).getValueAt(0, 4));
 
         // the copies that Create Scale Orders makes of an order, a step below it each, join at once
-        jclient.OrderPricing copies = new jclient.OrderPricing(placed.get(0));
         // Two copies a 0.5 tick apart below the first order at 150 give prices of 149.5 and 149,
-        // so the lowest becomes 149.
-        copies.setQuantity(2);
-        copies.setTick(0.5);
+        // so the lowest becomes 149 and the highest stays 151.
+        spreadBelow(placed.get(0), 2, 0.5);
+        assertEquals("151", ScalePanel.getModel(summary).getValueAt(0, 4));
+        assertEquals(6, ScalePanel.getModel(summary).getRowCount());
+        // Three placed orders plus two copies.
+        assertEquals(5, placed.size());
+        assertEquals("149", ScalePanel.getModel(summary).getValueAt(0, 3));
+    }
+
+    /**
+     * Scale orders of two instruments, placed in turn, form a group each with the prices of their
+     * own instrument only, and copies of an order widen only the group it belongs to.
+     */
+    @Test
+    public void eachInstrumentKeepsItsOwnGroupAndPrices() {
+        Instrument2 first = new Instrument2(null, 0, null);
+        first.setConid(8314);
+        Instrument2 second = new Instrument2(null, 0, null);
+        second.setConid(8315);
+
+        place(first, 150.0);
+        place(second, 40.0);
+        place(first, 151.0);
+        place(second, 42.0);
+        assertEquals(2, ScalePanel.getModel(summary).getGroupCount());
+        // Each group has its summary row and two order rows.
+        assertEquals(6, ScalePanel.getModel(summary).getRowCount());
+        assertOneGroupShows("150", "151");
+        assertOneGroupShows("40", "42");
+
+        // Two copies below the second instrument's order at 40 have prices of 39.5 and 39.
+        spreadBelow(placed.get(1), 2, 0.5);
+        assertEquals(6, placed.size());
+        assertEquals(2, ScalePanel.getModel(summary).getGroupCount());
+        assertOneGroupShows("150", "151");
+        assertOneGroupShows("39", "42");
+    }
+
+    /**
+     * Checks that exactly one row shows this lowest and highest price, wherever its group stands.
+     * The two must differ, so that the row of a single order cannot match.
+     */
+    private void assertOneGroupShows(String lowest, String highest) {
+        int matches = 0;
+        for (int row = 0; row < ScalePanel.getModel(summary).getRowCount(); row++) {
+            if (lowest.equals(ScalePanel.getModel(summary).getValueAt(row, 3))
+                    && highest.equals(ScalePanel.getModel(summary).getValueAt(row, 4))) {
+                matches++;
+            }
+        }
+        assertEquals("groups from " + lowest + " to " + highest, 1, matches);
+    }
+
+    /**
+     * Makes copies of an order, a tick below it each, and records them in placed. They are found by
+     * scanning the order manager; the == check expects them to share the order's instrument.
+     */
+    private void spreadBelow(Order source, int quantity, double tick) {
+        jclient.OrderPricing copies = new jclient.OrderPricing(source);
+        copies.setQuantity(quantity);
+        copies.setTick(tick);
         copies.spreadOrders();
-        // The copies are found by scanning the order manager for orders on this instrument not yet
-        // recorded; the == check expects them to share the ibm instance.
         for (Order order : context.getOrderManager()) {
-            if (order.getInstrument() == ibm && !placed.contains(order)) {
+            if (order.getInstrument() == source.getInstrument() && !placed.contains(order)) {
                 placed.add(order);
             }
         }
-        // Three placed orders plus two copies.
-        assertEquals(5, placed.size());
-        assertEquals("149", ScalePanel.getModel(summary).getValueAt(0, 3));
     }
 
     /**
